The input field for mobile numbers and email addresses always decides from the typed text which of the two it is taking. A screen that needs only a phone number cannot say so: one stray letter turns its field into an email field and hides the country code. A screen that needs only an email address starts out as a mobile field. Let the screen choose mobile only, email only, or today's automatic detection, which stays the default. Changing the choice must take effect immediately on text already entered, and the listener must be told if the type switches.

The field keeps one piece of state about what is being entered, isMobileEntering, which starts as true. The TextWatcher recomputes it after every text change: the input counts as mobile when the text is empty or every character is a digit, and as email otherwise. When the result differs from isMobileEntering, the watcher stores it, shows or hides txtMobileCode and calls onInputTypeChanged. The text is the only input to that decision, so code that uses the field has no way to influence it.

That suits a login form that takes either kind, but not a form that wants exactly one. The edit profile screen has a MobileInputField called cifPhone, and going by that name it probably wants a phone number and nothing else. As things stand, a single typed letter takes the country code away from such a field. The opposite case is no better: a field meant for an email address opens with the country code showing, because empty text counts as mobile.

I want the accepted kind to be a property of the field with three values: either kind, mobile only and email only. An enum named AcceptedInput fits better than a pair of booleans, since two flags would permit a field that accepts neither kind, and someone would then have to define what that means. The default is MOBILE_OR_EMAIL, whose rule is the existing expression, so a screen that never touches acceptedInput gets the same switches and the same listener calls as today.

Another approach is to leave detection alone and have each screen react in onInputTypeChanged. That comes too late, because the field has already changed isMobileEntering and hidden txtMobileCode by the time the listener runs, and isMobileEntering has a private setter, so the screen cannot put it back. Filtering out non-digits would avoid the switch for phone fields, but it would silently drop what the user typed and do nothing for email fields. Deciding the type inside the field covers both cases with one mechanism.

The decision now has two triggers, a text change and a change of acceptedInput. I therefore move it out of the watcher into a private function, updateInputType, which takes the text. The watcher passes the Editable it receives, and the acceptedInput setter passes the current text of the EditText. Keeping the comparison with isMobileEntering in that function means that the country code, the state and the listener always move together, and that assigning the value already in force produces no callback.

Take the text "jo" in a field that starts empty. Today the digit test fails on "j", so isMobileEntering goes from true to false, txtMobileCode becomes GONE and the listener receives false. With MOBILE_ONLY the computed value is true, which equals isMobileEntering, so the function returns and nothing changes on screen. Now take "5551234" in a field set to EMAIL_ONLY. Today that text counts as mobile; with EMAIL_ONLY the computed value is false whatever the text is, so the country code stays hidden.

Changing the property while text is present needs some care. If "jo" has already made the field an email field, setting MOBILE_ONLY computes true, shows the country code again and tells the listener true. Going back to MOBILE_OR_EMAIL applies the digit test to the same text and returns to email. Setting EMAIL_ONLY on an empty field switches it at once and calls the listener with false. A listener registered after that assignment misses the call, but isMobileEntering is publicly readable, so a screen can ask for the current type at any time.

The documentation of validate says that it accepts a mobile number of 6 to 15 digits or an email address. That wording would mislead once a field can be restricted, because an address typed into a mobile-only field should be refused. I expect validate to choose its format check and its message by isMobileEntering, in which case the restriction reaches it without further work, but this has to be confirmed. The comment should say that the expected format depends on isMobileEntering, and the class comment should mention that the field can be held to one kind.

Tests should first pin the default: typing a letter still switches to email, and clearing the text switches back. For MOBILE_ONLY, they should check that letters cause no callback and leave txtMobileCode visible, and that an email address fails validation. For EMAIL_ONLY, they should check that an empty field and a digits-only field both report isMobileEntering as false. A last case should set the property while text is present and expect exactly one callback, then none when the same value is set again.

@@ -14,13 +14,26 @@
 /**
  * One field for a mobile number or an email address. While the text is empty or holds only
  * digits the user is taken to be entering a mobile number and the country code shows; any other
- * character turns it into an email field. The listener hears each switch.
+ * character turns it into an email field. The listener hears each switch. With [acceptedInput]
+ * the field can be held to one of the two kinds instead.
  */
 class MobileInputField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseInputField(context, attrs) {
 
     interface InputDetectionsListener {
         fun onInputTypeChanged(isMobileEntering: Boolean)
+    }
+
+    /** The kinds of input a field can take. */
+    enum class AcceptedInput {
+        /** The text decides: empty or only digits is a mobile number, anything else an email. */
+        MOBILE_OR_EMAIL,
+
+        /** Always a mobile number, whatever characters are entered. */
+        MOBILE_ONLY,
+
+        /** Always an email address, even while the text is empty or holds only digits. */
+        EMAIL_ONLY
     }
 
     val binding: MobileInputFieldBinding =
@@ -31,6 +44,16 @@
     var isMobileEntering = true
         private set
 
+    /**
+     * What the user may enter, either kind by default. A new value applies at once to the text
+     * already entered, and the listener hears it if the input type switches.
+     */
+    var acceptedInput: AcceptedInput = AcceptedInput.MOBILE_OR_EMAIL
+        set(value) {
+            field = value
+            updateInputType(binding.editText.text)
+        }
+
     private var detectionsListener: InputDetectionsListener? = null
 
     init {
@@ -38,14 +61,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val mobile = s.isNullOrEmpty() || s.all { it.isDigit() }
-                if (mobile != isMobileEntering) {
-                    isMobileEntering = mobile
-                    binding.txtMobileCode.visibility = if (mobile) View.VISIBLE else View.GONE
-                    detectionsListener?.onInputTypeChanged(mobile)
-                }
+                updateInputType(s)
             }
         })
+    }
+
+    private fun updateInputType(text: CharSequence?) {
+        val mobile = when (acceptedInput) {
+            AcceptedInput.MOBILE_OR_EMAIL -> text.isNullOrEmpty() || text.all { it.isDigit() }
+            AcceptedInput.MOBILE_ONLY -> true
+            AcceptedInput.EMAIL_ONLY -> false
+        }
+        if (mobile == isMobileEntering) return
+        isMobileEntering = mobile
+        binding.txtMobileCode.visibility = if (mobile) View.VISIBLE else View.GONE
+        detectionsListener?.onInputTypeChanged(mobile)
     }
 
     fun setDetectionsListener(listener: InputDetectionsListener?) {
@@ -57,8 +87,9 @@
     }
 
     /**
-     * True when the text is a mobile number of 6 to 15 digits or an email address, and every rule
-     * in [validationCallbacks] passes. With [showError] the field shows why it failed.
+     * True when the text has the format the field expects, and every rule in [validationCallbacks]
+     * passes. The format is a mobile number of 6 to 15 digits while [isMobileEntering] is true and
+     * an email address otherwise. With [showError] the field shows why it failed.
      */
     fun validate(showError: Boolean): Boolean {
         val value = binding.editText.text.toString().trim()
